Asking the player for a path that cannot be opened fails the first time, but asking for the same path again reports success without opening anything. The caller then goes on to play whatever source was held before, or nothing at all. A path that failed should be tried afresh on every request, and success should be reported only when the player really holds that path's source.

The fault is one of ordering in setSource. When the requested path differs from currentPath, the method stores the new path in currentPath first and only then tries to open a file or an asset. If neither opens, currentPath already names a source that was never obtained, while fileStream and assetFd still hold whatever the last success left there. The next request for that path matches currentPath and is answered with true at once. ActionEngine tests this result before it sets its callback and calls playFrom, so a false success leads straight into playback.

Take an existing file a.mp3 and a path b.mp3 that is neither on disk nor in the assets. Today setSource("a.mp3") opens the file and gives true, setSource("b.mp3") gives false but leaves currentPath at "b.mp3", and a second setSource("b.mp3") gives true with fileStream still on a.mp3. With the new code the second b.mp3 request looks at the disk and the assets again and gives false again. If b.mp3 has been saved to disk in the meantime, that request opens it and gives true honestly, whereas today the new file is never looked at.

I could reset currentPath to its initial value wherever opening fails, but that means catching every failing route, and it forgets the name of a source that is still held. Storing the path only after something has opened is simpler. Since the path, the stream and the descriptor are only meaningful as a set, I want one small private method, holdSource, to assign all three. Both branches pass it their freshly opened object and null for the other kind, so neither can update one field and forget another.

Argument evaluation does useful work here. The FileInputStream constructor and openFd both run before holdSource is entered, so an exception from either leaves all three fields as they were. That covers a missing asset as well as a file that exists but cannot be read. One consequence is that after a.mp3, then a failed b.mp3, a further request for a.mp3 no longer reopens it: currentPath still says a.mp3, the stream for it is still held, and the answer is an immediate true. Repeating the same path already works on the held stream today, so PlaybackStarter probably copes with this equally well, though that is worth checking on a device. The preference for a local file over an asset stays, and the comment on currentPath needs to say when the value changes.

A test should request an unopenable path twice and expect false both times, then create the file and expect true with fileStream set and assetFd null. A second case should open one file, fail on another path, and check that fileStream is still the same object and that asking for the first file again gives true.

@@ -30,7 +30,9 @@
 	public boolean seekPending = false;
 	private static AudioPlayer instance;
 	/**
-	 * Starts empty, so the first non-empty path given to setSource counts as a new source.
+	 * Path of the source held in fileStream or assetFd. Starts empty, so the first non-empty path
+	 * given to setSource counts as a new source. It changes only once a source has been opened, so
+	 * a path that failed is tried again on the next request.
 	 */
 	private String currentPath = "";
 	private PlayerCallback callback;
@@ -69,23 +71,31 @@
 		this.callback = callback;
 	}
 
-	// a local file is preferred, otherwise the path is looked up in the assets
+	/**
+	 * Records an opened source together with its path, so that currentPath never names a source
+	 * that is not held. Exactly one of stream and descriptor is non-null.
+	 */
+	private void holdSource(String audioPath, FileInputStream stream, AssetFileDescriptor descriptor) {
+		fileStream = stream;
+		assetFd = descriptor;
+		currentPath = audioPath;
+	}
+
+	// a local file is preferred, otherwise the path is looked up in the assets;
+	// a path that cannot be opened leaves the held source and its path as they were
 	public boolean setSource(String audioPath) {
 		// A path equal to the current one returns true at once without opening anything again.
 		if (currentPath.compareTo(audioPath) != 0) {
-			currentPath = audioPath;
 			try {
 				File file = new File(audioPath);
 				if (file.exists()) {
-					fileStream = new FileInputStream(file);
-					assetFd = null;
+					holdSource(audioPath, new FileInputStream(file), null);
 					return true;
 				}
 				try {
 					// If the asset lookup fails, the exception is swallowed and the method falls
 					// through to return false.
-					assetFd = ImageLoader.assets.openFd(audioPath);
-					fileStream = null;
+					holdSource(audioPath, null, ImageLoader.assets.openFd(audioPath));
 					return true;
 				} catch (IOException e) {
 				}
